The libssl binding declares the SSL_ERROR_* codes and the TLS_ST_OK state values, but exposes no call that returns them. Code driving the EAP-TLS handshake over memory BIOs sees only the bare return values of SSL_do_handshake, SSL_read and SSL_write. With those alone it cannot tell "feed me the next flight" from a fatal alert, whether the handshake has finished, whether decrypted data is still buffered, or whether the peer closed the session. The binding should let callers query a connection's error, handshake state, pending data, shutdown status and negotiated protocol and cipher. The error code list should also cover all the values OpenSSL can report.

The interface is a thin JNA mapping of libssl. It loads the library and declares the context and connection calls that the session code uses. Some constants in it are inconsistent with its methods. The SSL_ERROR_* block says it holds the codes returned by SSL_get_error, and the SSL_do_handshake comment says the call usually returns a value of zero or less with SSL_ERROR_WANT_READ. Yet SSL_get_error is not declared, so nothing in Java can get that code. TLS_ST_OK and TLS_ST_OK_NUM describe an established channel as a string and a number, but no method reports the string or the number.

In practice every caller of SSL_do_handshake, SSL_read and SSL_write is left with one integer of zero or below. That value carries no meaning by itself. OpenSSL documents that the return value must be passed to SSL_get_error together with the SSL pointer. Take a server-side EAP-TLS exchange. After the client hello is written into the input BIO, SSL_do_handshake writes the server flight into the output BIO and returns -1. Today the Java side gets -1 and stops there. With the binding, SSL_get_error(ssl, -1) returns 2, which is SSL_ERROR_WANT_READ, and the caller knows to send the output and wait for the next EAP message. A bad certificate also returns -1 from SSL_do_handshake, but SSL_get_error gives 1, SSL_ERROR_SSL, and the caller should fail the authentication.

The error code list is also incomplete. It ends at SSL_ERROR_SYSCALL = 5, but OpenSSL returns 6 when the peer sent close_notify. The values 7 and 8 are the connect and accept waits, 9 and 10 are the asynchronous job waits, and 11 is the client hello callback wait. Suppose SSL_read returns 0 because the supplicant closed the tunnel cleanly. SSL_get_error then returns 6, and with the current constants a switch over the codes has nothing to match it against. I am adding SSL_ERROR_ZERO_RETURN through SSL_ERROR_WANT_CLIENT_HELLO_CB to the same multi-name declaration. They keep its tab-aligned layout, and the trailing comment on SSL_ERROR_SYSCALL stays. Only the closing semicolon moves to the new last entry, so the existing names and values do not change.

For handshake completion, the code could keep relying on a positive return from SSL_do_handshake. That fails when the handshake finishes inside an SSL_read call, or when the caller needs to ask after the fact. I am declaring SSL_is_init_finished and SSL_in_init, which answer directly, and SSL_get_state, whose int result can be compared with TLS_ST_OK_NUM. I also add TLS_ST_BEFORE = 0 next to it. That is the state of a fresh connection before any handshake step, and it helps tell "not started" apart from "in progress". SSL_state_string and SSL_state_string_long return short and long text forms. TLS_ST_OK is the short form of the established state, so I mend its comment to say where the value comes from. The comparison has to be exact, including the trailing space.

Those two string functions return const char pointers into static tables owned by libssl. Mapping the return type as String is safe because JNA copies the characters and the Java side never frees anything. The same holds for SSL_get_version and SSL_CIPHER_get_name. SSL_get_current_cipher is different. It returns a pointer into the connection, valid only while the SSL object lives, so it stays a Pointer. Its only use is to pass it straight to SSL_CIPHER_get_name. I place these reporting calls beside SSL_get_session, because they also describe what was negotiated. SSL_session_reused goes there too. It returns 1 when the session was resumed rather than fully negotiated, which matters for EAP-TLS fast reconnect.

SSL_pending belongs next to SSL_read and SSL_write. A single TLS record can hold more application data than one SSL_read buffer. When SSL_read fills the buffer, the rest stays in the SSL object, and no further BIO input is needed to deliver it. Without SSL_pending, a caller cannot tell that it should read again before it waits for the next EAP fragment. I am not adding SSL_has_pending. It also counts unprocessed record bytes, which is not what a caller deciding whether to read again needs.

For closing the tunnel I declare SSL_shutdown and SSL_get_shutdown, and add the bit flags SSL_SENT_SHUTDOWN = 1 and SSL_RECEIVED_SHUTDOWN = 2. SSL_shutdown returns 0 after only our close_notify has gone into the output BIO, 1 once the peer's has also arrived, and a negative value on error. A negative value also goes through SSL_get_error, which can report WANT_READ on a memory BIO. SSL_get_shutdown lets a caller that saw SSL_ERROR_ZERO_RETURN check that the peer sent close_notify before it frees the connection.

I considered a Java helper inside the interface, such as a default method that calls the operation and then SSL_get_error. I rejected it. The interface is a binding and contains only native declarations and constants. SSL_get_error also depends on the per-thread OpenSSL error queue, and on the call coming straight after the operation it explains. A default method would hide that ordering rule instead of documenting it, so it stays in the Javadoc, where the session code must follow it.

All new methods except SSL_CIPHER_get_name take a Pointer for the SSL object. That matches how SSL_read, SSL_write and SSL_do_handshake are declared, so callers pass the same ssl handle they already hold. No existing method signature, constant value or load call changes. The existing uses of SSL_CTX_new, SSL_set_bio, SSL_do_handshake, SSL_export_keying_material and the rest compile and behave exactly as before.

I am also correcting the comments that become incomplete. The SSL_read and SSL_write return descriptions now say that a value of zero or less must be passed to SSL_get_error. The SSL_do_handshake comment now names SSL_get_error as the way to get the WANT_READ code it mentions. The error code block no longer calls SSL_get_error an OpenSSL function outside the binding; it now refers to the method declared below.

One edge case concerns versions. The file already uses OPENSSL_init_ssl, TLS_method and SSL_export_keying_material, so it targets OpenSSL 1.1 or later. In that line SSL_is_init_finished, SSL_in_init, SSL_get_state and SSL_session_reused are real exported functions, not macros, so JNA can resolve them. SSL_ERROR_WANT_CLIENT_HELLO_CB only exists from 1.1.1. It is just a constant, though, so declaring it costs nothing against an older library that never returns it. Symbols in JNA are looked up on first call, so a missing function would only fail when it is actually used.

A test should drive a client and a server SSL object against each other through memory BIOs, using the session code. It should check that SSL_get_error after the first SSL_do_handshake returns SSL_ERROR_WANT_READ. Once the handshake completes, SSL_is_init_finished should return 1, SSL_get_state should equal TLS_ST_OK_NUM, and SSL_state_string should equal TLS_ST_OK. After the client calls SSL_shutdown and its output is fed to the server, SSL_read on the server should return 0 with SSL_get_error giving SSL_ERROR_ZERO_RETURN. SSL_get_shutdown should then have the SSL_RECEIVED_SHUTDOWN bit set.

A second case should write more bytes than a small read buffer holds and read with that buffer. SSL_pending should be positive after the first read and zero after the remainder is read. SSL_get_version and the cipher name should be non-null and non-empty after the handshake. The test should not expect particular strings, because they depend on the installed library and the DEFAULT_CIPHER_LIST selection.

@@ -44,7 +44,10 @@
      */
     final int SSL3_RANDOM_SIZE = 32;
 
-    /** connection state string of an established channel */
+    /**
+     * Connection state string of an established channel, as reported by SSL_state_string.
+     * Compare it exactly, including the trailing space.
+     */
     final String TLS_ST_OK = "SSLOK ";
     
 
@@ -58,8 +61,9 @@
     final String DEFAULT_CIPHER_LIST = "ALL:!aNULL:!LOW:!EXP:!MD5:@STRENGTH";
 
     /**
-     * Codes returned by OpenSSL's SSL_get_error; WANT_READ and WANT_WRITE mean the call must be
-     * repeated once more data has gone through the BIOs.
+     * Codes returned by SSL_get_error; WANT_READ and WANT_WRITE mean the call must be
+     * repeated once more data has gone through the BIOs. ZERO_RETURN means the peer closed
+     * the TLS session with close_notify; the underlying transport may still be open.
      */
     public static final int
 			SSL_ERROR_NONE			= 0,
@@ -67,10 +71,26 @@
 			SSL_ERROR_WANT_READ		= 2,
 			SSL_ERROR_WANT_WRITE		= 3,
 			SSL_ERROR_WANT_X509_LOOKUP	= 4,
-			SSL_ERROR_SYSCALL		= 5; /* look at error stack/return value/errno */
-
-    /** numeric form of the TLS_ST_OK connection state */
+			SSL_ERROR_SYSCALL		= 5, /* look at error stack/return value/errno */
+			SSL_ERROR_ZERO_RETURN		= 6, /* peer sent close_notify */
+			SSL_ERROR_WANT_CONNECT		= 7,
+			SSL_ERROR_WANT_ACCEPT		= 8,
+			SSL_ERROR_WANT_ASYNC		= 9,
+			SSL_ERROR_WANT_ASYNC_JOB	= 10,
+			SSL_ERROR_WANT_CLIENT_HELLO_CB	= 11;
+
+    /** numeric form of the state of a connection before any handshake step, from SSL_get_state */
+    final int TLS_ST_BEFORE = 0;
+
+    /** numeric form of the TLS_ST_OK connection state, as returned by SSL_get_state */
     final int TLS_ST_OK_NUM = 1;
+
+    /**
+     * Bit flags returned by SSL_get_shutdown: our close_notify has been written, and the
+     * peer's close_notify has been received.
+     */
+    int SSL_SENT_SHUTDOWN     = 1;
+    int SSL_RECEIVED_SHUTDOWN = 2;
 
     /**
      * Must run before any other libssl call; it also initialises libcrypto.
@@ -100,6 +120,43 @@
      * Returns NULL until a session has been negotiated on the connection.
      */
     Pointer SSL_get_session(Pointer s);
+
+    /**
+     * @brief Protocol version negotiated on the connection (e.g. "TLSv1.2")
+     *
+     * @param[in] s - SSL connection object
+     *
+     * @return static string owned by libssl; "unknown" before the handshake
+     */
+    String SSL_get_version(Pointer /* const SSL * */ s);
+
+    /**
+     * @brief Cipher suite in use on the connection
+     *
+     * @param[in] s - SSL connection object
+     *
+     * @return SSL_CIPHER pointer valid while the connection lives, or NULL when
+     *         no session is established; pass it to SSL_CIPHER_get_name
+     */
+    Pointer SSL_get_current_cipher(Pointer /* const SSL * */ s);
+
+    /**
+     * @brief Name of a cipher suite returned by SSL_get_current_cipher
+     *
+     * @param[in] cipher - SSL_CIPHER pointer
+     *
+     * @return static string owned by libssl, "(NONE)" for a NULL cipher
+     */
+    String SSL_CIPHER_get_name(Pointer /* const SSL_CIPHER * */ cipher);
+
+    /**
+     * @brief Check whether the session was resumed instead of fully negotiated
+     *
+     * @param[in] s - SSL connection object
+     *
+     * @return 1 when a previous session was reused, 0 otherwise
+     */
+    int SSL_session_reused(Pointer /* const SSL * */ s);
 
     /**
      * Derives olen bytes of key material from the TLS master secret using label; use_context 0
@@ -186,7 +243,8 @@
      * @param[out] buf - reading buffer
      * @param[in]  len - number of bytes to read
      *
-     * @return Number of the actually read bytes or negotiation error <= 0
+     * @return Number of the actually read bytes or negotiation error <= 0;
+     *         pass a value <= 0 to SSL_get_error to learn its cause
      */
     int SSL_read(Pointer /* SSL* */ con, byte[] /* void *  */ buf, int len);
 
@@ -197,11 +255,21 @@
      * @param[in] buf - writing buffer
      * @param[in] len - number of bytes to store
      *
-     * @return Number of the actually written bytes or negotiation error <= 0
+     * @return Number of the actually written bytes or negotiation error <= 0;
+     *         pass a value <= 0 to SSL_get_error to learn its cause
      */
     int SSL_write(Pointer /* SSL* */ con, byte[] /* void *  */ buf, int len);
 
     /**
+     * @brief Number of decrypted bytes buffered in the connection
+     *
+     * @param[in] con - SSL connection object
+     *
+     * @return bytes that SSL_read can return right away without further BIO input
+     */
+    int SSL_pending(Pointer /* const SSL * */ con);
+
+    /**
      * Puts the connection in client role before the handshake starts.
      */
     void SSL_set_connect_state( Pointer /* SSL * */ con );
@@ -213,7 +281,70 @@
 
     /**
      * Returns 1 when the handshake is done; on a memory BIO it usually returns <= 0 with
-     * SSL_ERROR_WANT_READ until the peer's next flight is written in.
+     * SSL_ERROR_WANT_READ (as reported by SSL_get_error) until the peer's next flight is
+     * written in.
      */
     int SSL_do_handshake(Pointer /* SSL * */ con);
+
+    /**
+     * @brief Classify the result of an SSL I/O or handshake call
+     *
+     * @param[in] con - SSL connection object the call was made on
+     * @param[in] ret - value returned by SSL_do_handshake, SSL_read, SSL_write
+     *                  or SSL_shutdown
+     *
+     * @return one of the SSL_ERROR_* codes
+     *
+     * Note: must be called on the same thread right after the call it classifies,
+     * since the result depends on the thread's OpenSSL error queue
+     */
+    int SSL_get_error(Pointer /* const SSL * */ con, int ret);
+
+    /**
+     * @brief Check whether the handshake has completed
+     *
+     * @return 1 when the connection is established, 0 otherwise
+     */
+    int SSL_is_init_finished(Pointer /* const SSL * */ con);
+
+    /**
+     * @brief Check whether a handshake is in progress or not yet started
+     *
+     * @return nonzero while the connection is not established
+     */
+    int SSL_in_init(Pointer /* const SSL * */ con);
+
+    /**
+     * @brief Current handshake state of the connection
+     *
+     * @return state number; TLS_ST_BEFORE before the handshake, TLS_ST_OK_NUM once established
+     */
+    int SSL_get_state(Pointer /* const SSL * */ con);
+
+    /**
+     * @brief Short text code of the current handshake state (TLS_ST_OK when established)
+     */
+    String SSL_state_string(Pointer /* const SSL * */ con);
+
+    /**
+     * @brief Descriptive text of the current handshake state, for diagnostics
+     */
+    String SSL_state_string_long(Pointer /* const SSL * */ con);
+
+    /**
+     * @brief Send close_notify to the peer through the write BIO
+     *
+     * @param[in] con - SSL connection object
+     *
+     * @return 0 when our close_notify was written but the peer's not yet received,
+     *         1 when both directions are closed, < 0 on error (see SSL_get_error)
+     */
+    int SSL_shutdown(Pointer /* SSL * */ con);
+
+    /**
+     * @brief Shutdown status of the connection
+     *
+     * @return bitwise OR of SSL_SENT_SHUTDOWN and SSL_RECEIVED_SHUTDOWN
+     */
+    int SSL_get_shutdown(Pointer /* const SSL * */ con);
 }
